Browsing back through earlier months on the personal attendance screen is one step per tap, and there is no quick way back to the current month. After looking at a month long ago, the user has to press the forward arrow many times. Tapping the month label should jump straight back to the current month and show today's clock-in entries. Tapping it while the current month is already shown should do nothing.

Today the only way to change the shown month is through the two arrows. subMonth and addMonth each move mCalendar by one month with Calendar.add, hand it to mCalendarView.setCalendar, and call refreshDate. refreshDate rewrites the mTvSelectDate label, recomputes mYear and mMonth, and requests only that month's attendance days. Nothing resets the view to the present. A screen launched with an old year and month from one of the adapters, or a user who has stepped back a year, needs one forward tap per month. The month label mTvSelectDate is already bound but has no listener, so it is the natural target for a "back to this month" tap. The fragment already routes the arrows through its own onClick, so I register the label the same way and add a case for R.id.tv_select_date.

The new handler compares the YEAR and MONTH fields of a fresh Calendar.getInstance() with mCalendar and returns early when they match. That way a tap on the current month sends no duplicate requests. Otherwise I copy today's time into the existing mCalendar with setTime, not by replacing the field. The arrows keep working on the same object, and mCalendarView probably holds the reference it was given. Then I reuse setCalendar and refreshDate, so the label, mYear, mMonth and the month request behave exactly as an arrow move does. I deliberately do not compare against todayTime. It is fixed when init runs and goes stale if the screen stays open past midnight, while Calendar.getInstance() is always current.

Unlike an arrow move, this jump is also meant to show today's entries. The arrows leave the detail list alone, but after jumping to today the old list would describe a day from another month. So I copy the select-change listener's pattern: first mLlContainer.removeAllViews(), because addCheckInItemView stacks onto whatever the container holds, then getCheckDetail(mCalendar.getTime()). getCheckDetail already chooses the right id from isSelf, so nothing else has to change. The mTvWeek and mTvDate header was set in init from the initial date and is left as it is, the same as with the arrows. Whether the calendar's selected-day highlight follows setCalendar depends on CalendarView and still has to be checked.

Here is an example, taking today as 2024-06-15 and a screen launched for 2023 and 3. init leaves mCalendar at 2023-03-15. At present, tapping the label does nothing, and returning takes fifteen forward taps. With the change, the tap sets mCalendar to 2024-06-15 and the label to "2024年6月". mYear becomes "2024" and mMonth becomes "6", the month's days are requested, and the list is cleared and refilled for 2024-06-15. A second tap finds the same year and month and returns without any request.

A test should pin down three things. First, the jump from a past month gives the current year and the unpadded month in the attendance request. Second, the day detail is requested for today's yyyy-MM-dd date with the container emptied first. Third, a tap while already on the current month triggers neither request. The addMonth check should also still allow no step past today's month after a jump.

@@ -157,6 +157,7 @@
         ButterKnife.bind(this, view);
         mIvMinus.setOnClickListener(this);
         mIvPlus.setOnClickListener(this);
+        mTvSelectDate.setOnClickListener(this);
         initBundle();
         init();
         mPresenter.requestUserInfo(mGrUid);
@@ -185,7 +186,30 @@
             case R.id.iv_plus:
                 addMonth();
                 break;
-        }
+            case R.id.tv_select_date:
+                backToCurrentMonth();
+                break;
+        }
+    }
+
+    /**
+     * Moves the calendar from any browsed month back to today's month, requests that month's
+     * attendance days and reloads today's clock-in entries. Does nothing when today's month is
+     * already shown.
+     */
+    private void backToCurrentMonth() {
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.YEAR) == mCalendar.get(Calendar.YEAR)
+                && today.get(Calendar.MONTH) == mCalendar.get(Calendar.MONTH)) {
+            return;
+        }
+        mCalendar.setTime(today.getTime());
+        mCalendarView.setCalendar(mCalendar);
+        refreshDate(mCalendar);
+        // The old entries are removed first because addCheckInItemView stacks new views onto
+        // whatever the container already holds.
+        mLlContainer.removeAllViews();
+        getCheckDetail(mCalendar.getTime());
     }
 
     /**
